The Monday wine list screen keeps its bars in three parallel arrays, but the screen each row opens is chosen by a separate hard-coded check on row 0. Adding a bar means touching the arrays and also writing another position branch. If those drift apart, a row opens the wrong profile or silently opens nothing. Nothing catches arrays of unequal length. The list should be fully table-driven: each bar's profile screen should be listed with its other details, and a mismatched table should fail immediately rather than misbehave on a tap.

Today the fields hold three arrays, `imageIds`, `barNames` and `barAddresses`, and the comment above them says an index across all three describes one bar. The click listener does not use that table to decide where to go. It shows a toast built from `barNames[position]` plus " Profile". Then, only when `position == 0`, it starts `the_local_eatery_and_drinking_hole` with `startActivityForResult(intent,0)`. The destination for each row therefore lives in control flow, away from the data describing the row.

That split is the weakness. Say a maintainer appends a second bar's image, name and address. The adapter shows the new row, but tapping it only shows a toast, because no branch exists for position 1. Worse, if one array is extended and another is not, nothing in this class notices. The adapter probably indexes each array by row and would fail later while drawing. A tap on the extra row would index `barNames` out of range. Either way the failure comes late and far from the cause.

I want the profile screen to become a fourth parallel array, `barProfiles`, of type `Class<?>[]`, with `the_local_eatery_and_drinking_hole.class` as its single entry. Tapping a row then means looking up `barProfiles[position]`, with no branch per row. I considered moving everything into a small holder class per bar, which would make misalignment impossible. But `mainAdapter` is constructed from the three arrays and lives elsewhere in the program, so changing its inputs is out of scope here. Keeping the arrays and adding a fourth is the change that fits the existing constructor call.

Because parallel arrays can still drift, `onCreate` should check right after `setContentView` that all four arrays have the same length. If they differ, it throws an `IllegalStateException` naming each count. This is a developer error in a static table, not a runtime condition a user can cause, so failing the moment the screen opens is the most useful behaviour. The screen is reached from `s_cali_sd_monday_deal` through a plain explicit intent, so any mismatch shows up the first time anyone navigates there.

The click body moves into a private helper, `openProfile(int position)`. It shows the same toast with the same text and length, then starts the listed class with request code 0, as now. A null entry in `barProfiles` means the bar has no profile screen yet. That row keeps today's behaviour for rows without a branch: toast only, no navigation. The intent is now built with `this` inside the activity instead of `s_cali_sd_monday_xwine_bar.this` from the anonymous listener, which is the same context.

For the current data, nothing a user sees changes. Tapping row 0 shows "The Local Eatery & Drinking Hole Profile" and opens `the_local_eatery_and_drinking_hole`, both before and after. Now suppose someone appends a second bar's image, name and address but forgets the profile. Today the second row appears and tapping it toasts and goes nowhere. With the new lines, `barProfiles.length` is 1 while the others are 2. Opening the screen throws "Bar arrays differ in length: 2 images, 2 names, 2 addresses, 1 profiles", which points straight at the omission. If they instead add `null` as the profile, the row toasts and stays put, which is a deliberate choice rather than an accident.

The field comment has to change, since it currently says adding a bar means appending to all three arrays. It should mention four arrays and the length check. The old comment in the click listener about row 0 being the only valid index becomes false once dispatch is table-driven, so I replace it with a short note that the row index selects from the parallel arrays. The back button handler, the adapter construction and the layout ids stay as they are.

A test should pin down a few things. Tapping row 0 starts `the_local_eatery_and_drinking_hole` with request code 0 and shows the same toast text. Unequal array lengths make `onCreate` throw with a message listing each count. A null profile entry produces the toast and no started activity.

@@ -21,8 +21,9 @@
     mainAdapter listAdapter;
 
     /**
-     * Parallel arrays: the image, name and address at one index all describe one bar. Adding a bar
-     * means appending to all three in the same order.
+     * Parallel arrays: the image, name, address and profile screen at one index all describe one
+     * bar. Adding a bar means appending to all four in the same order; onCreate refuses to start if
+     * their lengths differ. A null profile entry means the bar has no profile screen yet.
      */
     int[] imageIds= new int[]{
             R.drawable.the_local_eatery_and_drinking_hole};
@@ -31,11 +32,22 @@
             "The Local Eatery & Drinking Hole"};
     String[] barAddresses = new String[]{
             "1065 Fourth Ave."};
+    Class<?>[] barProfiles = new Class<?>[]{
+            the_local_eatery_and_drinking_hole.class};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s_cali_sd_monday_xwine_bar);
+
+        // The four bar arrays must line up row for row; a missing entry would show the wrong
+        // profile or fail on tap, so stop here instead.
+        if (imageIds.length != barNames.length || barNames.length != barAddresses.length
+                || barAddresses.length != barProfiles.length) {
+            throw new IllegalStateException("Bar arrays differ in length: " + imageIds.length + " images, "
+                    + barNames.length + " names, " + barAddresses.length + " addresses, "
+                    + barProfiles.length + " profiles");
+        }
 
         backButton = findViewById(R.id.track_back);
         backButton.setOnClickListener(new View.OnClickListener() {//set back button click to jump up level menu
@@ -57,16 +69,22 @@
         barList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row index selects the name for the toast. It must fall within
-                // barNames, which here has one entry, so only row 0 is valid.
-                Toast.makeText(s_cali_sd_monday_xwine_bar.this,barNames[position]+ " Profile", Toast.LENGTH_SHORT).show();
-                if (position == 0) {
-                    Intent intent = new Intent(s_cali_sd_monday_xwine_bar.this,the_local_eatery_and_drinking_hole.class);
-                    startActivityForResult(intent,0);
-                }
+                // The tapped row index picks the bar from the parallel arrays.
+                openProfile(position);
             }
         });
+    }
 
-
+    /**
+     * Shows the bar's toast, then opens the profile screen listed for that row in barProfiles.
+     * A row whose profile entry is null only gets the toast.
+     */
+    private void openProfile(int position) {
+        Toast.makeText(this,barNames[position]+ " Profile", Toast.LENGTH_SHORT).show();
+        Class<?> profile = barProfiles[position];
+        if (profile != null) {
+            Intent intent = new Intent(this,profile);
+            startActivityForResult(intent,0);
+        }
     }
 }
